Every Order added through the editor forwarder posts its own SecondEvent for the order preferences view, so code that adds several orders as one action makes the dispatcher announce the same thing again for each of them. Let callers mark such a run with beginOrderGroup() and endOrderGroup(). The delegate must still receive each order immediately, but the SecondEvent should go out once, when the outermost group ends, and not at all if no order was added. Groups may nest. Ending a group that was never begun should throw IllegalStateException. Without a group, nothing changes.

Today added(Order) does two things in a fixed order: it hands the order to the delegate, then it posts a new SecondEvent built from OrderPreferencesViewHolder.class. The second step is unconditional. Nothing in the method knows whether this order stands alone or is the third of five belonging to the same user action.

The event's only argument is that class, so it says nothing about the particular order. Posting it five times in a row therefore hands the dispatcher five equal messages. Whatever reacts to it probably brings the preferences view forward or refreshes it, though that still has to be checked. In either case, one message after the last order carries as much as one message per order, and it arrives when the delegate has the whole set.

I want the caller to say where a run begins and ends, because only the caller knows. Guessing from timing would need a timer and would delay the event for single orders as well. Comparing with the previously posted event would be wrong too: two orders added separately, minutes apart, must each produce their event as they do now. An explicit pair of calls, beginOrderGroup and endOrderGroup, keeps the decision out of this class and leaves the ungrouped path alone.

Another route would be a new callback taking a list of orders, but that would mean a wider OrderEditorListener, with probable consequences for every implementer, or a method that sits outside the interface and repeats what added(Order) does. With a bracket around the existing callback, whatever already delivers orders keeps calling the same method. I also leave the delegate's calls untouched inside a group. Holding orders back would change what the delegate sees and when, and the repetition is only in the event.

The state is small: a count of open groups and a flag saying that an event is owed. A count is better than a boolean because one grouped action can easily call another that groups its own orders. With a boolean, the inner end would release the event while the outer run is still adding, and the rest of the outer run would go back to one event per order. With the count, only the call that brings it to zero posts.

Take three orders A, B and C added one after another. Under the present lines the delegate gets A, a SecondEvent is posted, then B and another event, then C and a third: three posts. With the new lines and a group around them, the delegate gets A, B and C straight away, the flag is set on each, and endOrderGroup brings the count from 1 to 0 and posts once. The same three orders without a group still give three posts in the same interleaving, since the count is 0 and the method goes directly to the post.

Nesting and empty groups follow from the same two fields. Begin, add A, begin, add B, end, end takes the count through 1, 2, 1, 0, and the single post happens at the last step. A group in which no order is added ends with the flag still false, so nothing is posted. If the delegate throws while handling an order, the flag is not set for that order, which matches today, where the exception prevents the post. The caller should then still close its group, so the javadoc asks for endOrderGroup in a finally block; otherwise the count stays above zero and later events are held indefinitely.

An end without a begin is a programming mistake. Ignoring it would hide the bug, and letting the count drop to -1 would make the next begin bring it only to 0, so that group would hold nothing. I throw IllegalStateException before touching any state. Inside endOrderGroup the flag is cleared before the event is posted: if the dispatcher delivers synchronously and a handler adds another order or opens a group of its own, it meets a clean state, and the event cannot go out twice for one group.

Existing users are unaffected. OrderPreferencesViewHolder and GedikPreferencesViewHolder both construct the forwarder with a dispatcher and their data holder, and the constructor keeps that shape. Neither has to call the new methods. I add no synchronisation, because the forwarder keeps its delegate in a plain field already and these callbacks probably all arrive on the user interface thread. The comments that describe an event for each added order need the group case added, or they become false.

A test should use a recording dispatcher and delegate. It should pin one event per order without a group, one event after the last order with a group, none for an empty group, and one at the outer end for nested groups. It should also check that the delegate has each order before the group closes, that a second group after the first posts its own event, and that an unmatched endOrderGroup throws and leaves the next group working.

@@ -1,6 +1,7 @@
 /*
  * Passes each editor listener callback on to a single delegate, with extra steps in three cases.
- * An added Order also posts a SecondEvent carrying OrderPreferencesViewHolder's class. A removed
+ * An added Order also posts a SecondEvent carrying OrderPreferencesViewHolder's class; between
+ * beginOrderGroup and endOrderGroup that post is held back and made once for the group. A removed
  * Order first applies the order configuration strategy factory held in the shared data holder, if
  * there is one. Error details go to the dispatcher as an ErrorEvent and never reach the delegate.
  * The delegate is supplied after construction through setViewHolder, so it has to be set before
@@ -34,6 +35,9 @@
 
 /**
  * forwards order editor events to the delegate
+ * <p>
+ * Callers that add several orders as one action can enclose them in {@link #beginOrderGroup()} and
+ * {@link #endOrderGroup()}, so that the action posts a single SecondEvent.
  */
 public class OrderEditorEventForwarder implements OrderEditorListener {
 
@@ -51,6 +55,14 @@
      * dereferences it, so a callback that arrives earlier throws.
      */
     private OrderEditorListener delegate;
+
+    /**
+     * Number of order groups begun and not yet ended; above zero, added(Order) posts no event.
+     */
+    private int openOrderGroups;
+
+    /** true if an order was added in the open group, so its end has to post the SecondEvent */
+    private boolean secondEventPending;
 
     /**
      * creates orders editor listener
@@ -68,6 +80,33 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Starts a group of added orders. The delegate still receives each order at once, but the
+     * SecondEvent waits for the matching endOrderGroup. Groups may be nested; only the end of the
+     * outermost one posts. Call endOrderGroup in a finally block, or later events stay held back.
+     */
+    public void beginOrderGroup() {
+        openOrderGroups++;
+    }
+
+    /**
+     * Ends the group started last. When no group remains open, posts one SecondEvent if any order
+     * was added in the meantime.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endOrderGroup() {
+        if (openOrderGroups == 0) {
+            throw new IllegalStateException("endOrderGroup called without beginOrderGroup");
+        }
+        openOrderGroups--;
+        if (openOrderGroups == 0 && secondEventPending) {
+            // Cleared first, so that a handler adding orders during the post finds a clean state.
+            secondEventPending = false;
+            postSecondEvent();
+        }
+    }
+
     @Override
     public void added(Identifiable positionStatus) {
         delegate.added(positionStatus);
@@ -106,8 +145,19 @@
     @Override
     public void added(Order orderStatus) {
         delegate.added(orderStatus);
-        // Posted only after the delegate has handled the added order, with
-        // OrderPreferencesViewHolder's class as the event's argument.
+        // Reached only after the delegate has handled the added order. Inside an order group the
+        // post is left to endOrderGroup.
+        if (openOrderGroups > 0) {
+            secondEventPending = true;
+        } else {
+            postSecondEvent();
+        }
+    }
+
+    /**
+     * Posts the SecondEvent with OrderPreferencesViewHolder's class as its argument.
+     */
+    private void postSecondEvent() {
         navigator.post(new SecondEvent(OrderPreferencesViewHolder.class));
     }
 
